When a tap on the like toggle has no effect, nothing in the log says why: an empty state, a refused interaction check and a refused login check all end in the same silence. A count that would go negative is also raised to 0 unnoticed. Each outcome should leave a distinguishable log line, so such cases can be diagnosed. What the toggle itself does must stay the same.

At present invoke returns Unit.INSTANCE whatever happens. If the state's value is null, the outer if is skipped. If canInteractWithReply or checkWithToast returns false, the inner if is skipped. From outside, those three cases cannot be told apart, and a successful toggle leaves no trace in this method either. The clamp hides something more interesting: when j falls below 0, the stored count and the followingMe flag disagree, and that evidence disappears as soon as j becomes 0.

The two checks share one && condition, so a single else could only say that one of them failed. I split the condition into an if / else-if / else chain with a log line on each refusal. The order stays as it is, and checkWithToast still runs only after canInteractWithReply has passed. That matters because checkWithToast receives onLogin and the login message, so calling it more often, or again just to find the reason, could probably have visible effects. I prefer the chain to early returns because the toggling code keeps its nesting and the single return stays at the end.

For levels, refusals, the empty state and a completed toggle are ordinary events, so they go out at debug. The clamp is a warning, since it points to inconsistent data. The messages carry only the flag, the count and showToast. I do not log the whole AnimeInfo, as it may hold content that does not belong in a log. Android's Log is enough here, with a private tag constant. The comment about && and the header's remark that nothing happens both need rewording, because a failed check now writes a line.

Take a duration of 5 with followingMe true. Today the state receives 4 and false, silently. Afterwards it receives the same values, and a debug line reads "Toggled followingMe true -> false, count 5 -> 4". With a duration of 0 and followingMe true, j is -1 and is raised to 0 in both versions. The new lines first warn "Count would be -1 (duration=0, followingMe=true), using 0" and then log the toggle as count 0 -> 0. The warning has to come before the assignment, or it would print 0 instead of the bad value. The toggle line follows setValue, so it describes a write that has already been made, and it precedes the launch, so it claims nothing about the helper's result.

Tests should pin down that each refusal leaves the state untouched and launches nothing, that checkWithToast is not called once the first check fails, and that the 5 and 0 cases store 4 and 0. They should also check for one distinct message per outcome, plus the warning only when j is negative. Plain JVM tests will need Log mocked or default return values enabled, since the platform stub throws otherwise. LoadItemsAction constructs a ToggleLikeAction and passes it to CoroutineLauncher.launch; I add only a private static constant to the class's members, so nothing that construction relies on changes.

@@ -1,12 +1,13 @@
 /*
  * Flips the followingMe flag of the AnimeInfo held in a MutableState and moves its duration count
  * one step to match. The new copy is written back to the state, then a FullscreenAnimeHelper
- * coroutine is launched in the captured scope. Nothing happens when the state is empty or either
- * interaction check fails.
+ * coroutine is launched in the captured scope. When the state is empty or either interaction check
+ * fails, nothing is toggled and the reason is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import com.rentalio.anime.data.AnimeJsonMapper;
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class ToggleLikeAction implements Function0 {
+    private static final String TAG = "ToggleLikeAction";
+
     public final CoroutineScope scope;
     public final MutableState state;
     public final Context context;
@@ -40,22 +43,33 @@
         AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) mutableState2.getValue();
         if (animeInfo != null) {
             Context context = this.context;
-            // Both checks must pass. Because && short-circuits, checkWithToast is not called when
-            // canInteractWithReply fails.
-            if (CommentListUtilsKt.canInteractWithReply(context, mutableState2) && CommentListUtilsKt.checkWithToast(this.showToast, context, this.onLogin, R.string.community_reply_login)) {
+            // Both checks must pass. They are tested one by one so that the log names the one that
+            // failed; checkWithToast is not called when canInteractWithReply fails.
+            if (!CommentListUtilsKt.canInteractWithReply(context, mutableState2)) {
+                Log.d(TAG, "Toggle refused by canInteractWithReply");
+            } else if (!CommentListUtilsKt.checkWithToast(this.showToast, context, this.onLogin, R.string.community_reply_login)) {
+                Log.d(TAG, "Toggle refused by checkWithToast, showToast=" + this.showToast);
+            } else {
                 boolean z = !animeInfo.getFollowingMe();
                 // With a duration of 5 and followingMe true, the result is 4. A duration of 0 with
                 // followingMe true would give -1, which the clamp below raises to 0.
                 long j = animeInfo.getDuration() + (animeInfo.getFollowingMe() ? -1 : 1);
                 if (j < 0) {
+                    // The count and the flag disagree, so report the values before j is raised.
+                    Log.w(TAG, "Count would be " + j + " (duration=" + animeInfo.getDuration()
+                            + ", followingMe=" + animeInfo.getFollowingMe() + "), using 0");
                     j = 0;
                 }
                 // The state is updated before the coroutine starts, so readers see the toggled
                 // value at once. The helper is still given the old animeInfo, twice.
                 mutableState2.setValue(AnimeJsonMapper.AnimeInfo.copyWith$default(animeInfo, j, 0, z, false, false, false, false, 0L, null, false, false, -603979777, 2047));
+                Log.d(TAG, "Toggled followingMe " + animeInfo.getFollowingMe() + " -> " + z
+                        + ", count " + animeInfo.getDuration() + " -> " + j);
                 FullscreenAnimeHelper fullscreenAnimeHelper = new FullscreenAnimeHelper(animeInfo, animeInfo, context, mutableState2, null);
                 CoroutineLauncher.launch(this.scope, null, null, fullscreenAnimeHelper, 3);
             }
+        } else {
+            Log.d(TAG, "Toggle ignored: the state is empty");
         }
         return Unit.INSTANCE;
     }
